While the custom disclosure icon is still loading, DisclosureIndicator draws nothing, so a row on a slow connection has an empty gap where the indicator belongs. If the load then fails, the bundled arrow appears late. Callers should be able to ask for the bundled arrow to be shown during the load, in the same size, position and color treatment as the final icon, and replaced once the icon arrives. This must be opt-in, because some designs prefer a blank space to a swap of icons; existing callers keep today's behavior. Please include a preview of the loading case.

DisclosureIndicator picks its painter inside key(hasError). When hasError is not Uri.EMPTY, it calls rememberAsyncImagePainter with appearance.iconUri, and otherwise it calls painterResource with R.drawable.ic_arrow_right_atom. The only callback it gives Coil is onState, and that lambda reacts to AsyncImagePainter.State.Error alone by setting hasError to Uri.EMPTY. So the bundled arrow covers two situations, an empty URI and a failed load.

The loading phase falls between those two. Coil's loading state carries no painter of its own unless a placeholder is supplied, and the present call supplies none. The Icon therefore reserves its space but draws nothing until the request finishes. On a fast connection or a cache hit this hardly matters, but on a slow one the row looks as if it has no disclosure indicator at all. A slow failure is worse, because the user sees a gap first and the arrow only afterwards.

The arrow is already the accepted stand-in for a missing icon, so using it during the load adds no new visual element. It does add a swap, though: a brand icon that looks nothing like an arrow will replace it in front of the user. Some layouts will prefer the blank space, so I make this a Boolean parameter, showArrowWhileLoading, with a default of false. It goes last in the parameter list, so a call that passes only modifier and appearance still compiles and still gets a blank load.

Coil has an overload of rememberAsyncImagePainter that takes a placeholder painter together with separate state callbacks, and it fits this need directly. I pass the arrow as placeholder when the option is on and null when it is off. That overload has no onState parameter, so the error handling moves to onError, which is called only for the error state. The assignment to hasError stays the same, and the explicit type check and the AsyncImagePainter import are no longer needed.

I also consider tracking the loading phase in the composable's own state and choosing the drawable branch while it lasts. That works against the existing key: leaving the Coil branch drops the remembered painter, and the request goes with it, so the icon would never arrive. Drawing the arrow in a box behind the image is no better, because an icon with transparent areas would let the arrow show through after loading. A placeholder avoids both problems, since the same Coil painter stays in composition and replaces the arrow with the loaded image.

Take an iconWidth of 20, an iconOffsetX of 4 and an icon that needs two seconds to load. Today the 24 by 20 box stays empty for those two seconds and then shows the icon in its last 20. With the option on, the arrow occupies that same 20 square during the load, and the icon then takes its place. If the load fails instead, today's sequence is a gap followed by the arrow, whereas the new sequence is the arrow throughout. With iconUri equal to Uri.EMPTY, the option makes no difference, because the drawable branch is taken at once and no load starts.

Color needs no extra logic. Icon applies its tint to whatever the current painter draws, so with IconColor.Tint the arrow takes the configured color while it stands in. With IconColor.Original the tint is Color.Unspecified, so the arrow keeps its own colors, just as it does after a failure. I extend the comment above Icon to say this, because it currently speaks only of the image's own colors. The arrow is now needed in two places, so a small private composable supplies it to both, and the placeholder and the fallback cannot drift apart.

There are two edge cases to consider. A new iconUri resets hasError and therefore the key, so a second icon gets its own placeholder during its own load. If a caller flips the option in the middle of a load, Coil probably does not revisit the loading state it has already published, so the change would show only from the next load. I accept that, since the option describes a design choice and not something that varies while a row is on screen.

A test should hold a request pending with a fake image loader and check that the arrow is drawn with the option on and that nothing is drawn with it off. It should then complete the request and check that the icon replaces the arrow, and separately fail it and check that the arrow remains in both modes. For checking by eye, I add a preview with a non-empty URI and the option enabled. Its URI names no real image, so on a device the load should fail and leave the arrow in place.

@@ -4,6 +4,9 @@
  * cleared to Uri.EMPTY by Coil's error callback. A key on that state swaps the remembered painter
  * for the drawable. The icon is then tinted or left in its own colors, and sized with a horizontal
  * offset.
+ *
+ * A caller can also ask for the bundled arrow while the image is loading. Coil then draws it as the
+ * placeholder; without that option the space stays blank until the load ends.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
@@ -20,17 +23,28 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
-import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import li.yapp.sdk.R
 import li.yapp.sdk.core.domain.util.dp
 import li.yapp.sdk.features.atom.domain.entity.appearance.element.DisclosureIndicatorAppearance
 
+// The one source of the bundled arrow, shared by the fallback and the loading placeholder.
+@Composable
+private fun bundledArrowPainter(): Painter = painterResource(id = R.drawable.ic_arrow_right_atom)
+
+/**
+ * @param modifier applied to the icon before its width, height and offset.
+ * @param appearance the icon URI, color, width and horizontal offset to draw with.
+ * @param showArrowWhileLoading true to show the bundled arrow until the icon has loaded, false to
+ * leave the space blank. It has no effect when the icon URI is empty, as nothing is loaded then.
+ */
 @Composable
 internal fun DisclosureIndicator(
     modifier: Modifier,
-    appearance: DisclosureIndicatorAppearance
+    appearance: DisclosureIndicatorAppearance,
+    showArrowWhileLoading: Boolean = false,
 ) {
     // Holds the URI still worth loading rather than a boolean. It is remembered per iconUri, so a
     // new URI gets a fresh attempt even after an earlier one failed.
@@ -44,17 +58,21 @@
         if (hasError != Uri.EMPTY) {
             rememberAsyncImagePainter(
                 model = appearance.iconUri,
+                // The placeholder belongs to the Coil painter, so showing it does not touch the key
+                // and the running load is kept.
+                placeholder = if (showArrowWhileLoading) bundledArrowPainter() else null,
                 // A failed load clears the uri so the bundled arrow is shown instead.
-                onState = { state -> if (state is AsyncImagePainter.State.Error) hasError = Uri.EMPTY },
+                onError = { hasError = Uri.EMPTY },
             )
         } else {
-            painterResource(id = R.drawable.ic_arrow_right_atom)
+            bundledArrowPainter()
         }
     }
 
     // The width adds iconOffsetX and the start padding takes it back, so the icon stays iconWidth
     // square and shifts right. For example, width 20 with offset 4 gives a 24 by 20 box with the
-    // icon in its last 20. Color.Unspecified keeps the image's own colors.
+    // icon in its last 20. Color.Unspecified keeps the image's own colors. The tint applies to
+    // whatever the painter draws, so an arrow shown while loading is colored like the final icon.
     Icon(
         tint = when (appearance.iconColor) {
             is DisclosureIndicatorAppearance.IconColor.Original -> Color.Unspecified
@@ -83,3 +101,20 @@
         ),
     )
 }
+
+@Composable
+fun PreviewDisclosureIndicatorLoading() {
+    // The URI is not empty, so this preview takes the Coil branch and shows the arrow as its
+    // placeholder. The URI names no real image, so a load that does run ends in the fallback.
+    DisclosureIndicator(
+        modifier = Modifier,
+        appearance = DisclosureIndicatorAppearance(
+            DisclosureIndicatorAppearance.Position.CONTENTS,
+            Uri.parse("icon"),
+            DisclosureIndicatorAppearance.IconColor.Tint(-65536),
+            200.dp,
+            20.dp,
+        ),
+        showArrowWhileLoading = true,
+    )
+}
